The color footer always shows a transparency control, and every color it reports carries whatever transparency is set. Some things being colored only make sense opaque, such as a solid background. There the control takes up room, and a half-transparent or invisible result is easy to pick by accident.

Let whoever creates the footer choose to leave transparency out. Such a footer shows only the hue and saturation/lightness controls and reports fully opaque colors, even after being handed a translucent color to display. Footers created the way they are today must look and behave exactly as before.

The footer builds its alpha column unconditionally. The constructor creates the holder first, so that it sits on the left, then the hue bar and the square in a second column, and finally an AlphaPicker inside the holder. No argument or setting skips that part, so a screen that wants a solid color still gets a transparency control.

Hiding the column would not be enough, because alpha enters the footer by two routes. One is the control, whose onAlphaChange stores the value and calls calc(). The other is setColor, where both overloads copy Color.alpha(c) into the alpha field. A footer with no visible control that is handed a translucent color would keep that alpha and apply it to everything the user picks next, with nothing on screen to undo it.

The calc() comment gives handy numbers. Hue 120, sat 1, lgt 0.5 and alpha 128 make 0x8000FF00. Suppose setColor receives 0x80FF0000: the field becomes 128, and when the user drags the hue to 120 the reported color is 0x8000FF00. In a footer without transparency the field has to be 255 after the same setColor, so the same drag gives 0xFF00FF00.

The fully transparent case is worse. With setColor(0x00000000, 210f), the present lines read hue 0 and alpha 0, then swap in 210 as the hue. If the user then picks sat 1 and lgt 0.5, the result is 0x000080FF, which is invisible. Without an alpha control the user would be stuck there. With alpha held at 255 the same steps give 0xFF0080FF, and the recommended hue still takes effect because only the alpha reading differs.

I want the choice made at construction. A setter that can be flipped at any time raises questions this footer has no answers for: which alpha returns when transparency is switched back on, whether switching it off should report a color, and how a control that has been hidden catches up with changes made meanwhile. A choice fixed for the life of the view avoids all of them, and a final field states it plainly.

The existing two-argument constructor has to stay. ColorTool creates the footer as an anonymous subclass with getContext() and css, so that form must keep compiling and keep its alpha control. I make it delegate to a three-argument constructor with true. The new argument is a plain boolean named withAlpha, which is enough for a single yes or no.

For a footer without transparency I prefer not to create the AlphaPicker at all. Creating it and leaving it detached would spare a few checks, but it would keep a view alive that nobody can see and that still has a path into the alpha field. If it never exists, the only remaining writers of alpha are the constructor and the code that reads an incoming color, and both are easy to hold at 255.

The cost is that alphaPicker can be null, and it is used in four places: the hue callback, the square's callback and the two setColor overloads. I route all of them through one small private method that does nothing when transparency is left out. The field's comment should say that it may be null, since it is package-private and other code in the package could reach for it.

The two setColor overloads share almost their whole bodies. Both split the color into HSL, copy the three components, read the alpha, and later move the controls in the same order. The new alpha rule would otherwise have to be written twice, and a later slip in one copy would let translucency back in through that overload only. So I move the reading into one method and the moving into another, and the second overload keeps its recommended-hue step between them. The order of calls on the children stays hue bar, alpha control, square hue, square values.

Building the alpha column in its own method changes when its holder joins the footer. Today the holder is added first. If I create it together with its picker, after the hue bar and square, I have to insert it at index 0 so it still lands on the left in the horizontal layout. Its layout parameters stay the same, wrapping its width and matching the height. The picker is still constructed after the other two, and alpha is still set to 255 after that.

One thing near this code I leave alone on purpose. The controls column prepares weighted layout parameters, but the addView call right after them does not pass them. Leaving out the alpha column therefore removes the space it takes, but I should not promise that the hue bar and square stretch into it; that probably depends on how those views measure themselves. Passing the weight would alter the layout of every existing footer, which goes against keeping them as they are.

Handing a translucent color to an opaque-only footer still reports nothing by itself. The comment on setColor says it runs later on the message queue and triggers neither calc() nor onColorChanged, and I keep it so. The caller's own copy of the color stays translucent until the user moves a control, and the first report after that is opaque. That deserves a sentence in the setColor comment, because a caller could otherwise expect the stored color to be corrected at once.

Several comments need attention. The class description should say that the alpha control is optional, and the layout comment about the column on the left has to follow the code that builds it. The remark beside the initial 255 talks about waiting for the alpha control to report, which is only half the story once that control may be absent. The calc() example can show both outcomes, since 0x8000FF00 and 0xFF00FF00 differ only in the byte at stake.

A test should pin down both modes. With the two-argument constructor, the footer has two children with the alpha holder first, and setColor(0x80FF0000) followed by a hue change to 120 reports 0x8000FF00. With withAlpha false there is one child, the same steps report 0xFF00FF00, and neither the hue nor the square callback fails on the missing control. The recommended-hue overload needs its own case with 0x00000000 and 210, and because setColor posts its work, the test has to let the queue run before it moves anything.

@@ -4,6 +4,8 @@
  * its own component into the shared hue, sat, lgt and alpha fields. calc() then rebuilds the color
  * and reports it through onColorChanged, together with a shade color and the hue. setColor works
  * the other way: it splits a color into those fields and moves the child controls to match.
+ * The alpha control is optional: a footer built without it has no alpha column and holds alpha at
+ * 255, whatever color it is given.
  */
 package com.evvomex.wallpapermaker.SecViews.FooterSystem;
 
@@ -34,22 +36,39 @@
 
     HuePicker huePicker;
     MixPicker mixPicker;
+    /**
+     * Null in a footer built without transparency; updateAlphaPicker() takes care of that case.
+     */
     AlphaPicker alphaPicker;
 
+    /**
+     * Whether the user can choose transparency. When false, alpha stays at 255.
+     */
+    private final boolean withAlpha;
+
+    /**
+     * Builds a footer with the alpha control.
+     */
     public FooterColorPick(Context context, final CSS css) {
+        this(context, css, true);
+    }
+
+    /**
+     * @param withAlpha true to show the alpha control; false to leave it out, in which case every
+     *                  color passed to onColorChanged is fully opaque
+     */
+    public FooterColorPick(Context context, final CSS css, boolean withAlpha) {
         super(context);
 
+        this.withAlpha = withAlpha;
+
         setOrientation(HORIZONTAL);
 
-        // The alpha column sits on the left, only as wide as its content and as tall as the
-        // footer; the hue bar and square stack in the column to its right.
-        LinearLayout alphaHolder = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(alphaHolder, lp);
-
+        // The hue bar and square stack in this column; addAlphaControl() puts the alpha column,
+        // if there is one, to its left.
         LinearLayout controlsHolder = new LinearLayout(context);
         controlsHolder.setOrientation(LinearLayout.VERTICAL);
-        lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         addView(controlsHolder);
 
@@ -65,7 +84,7 @@
                 FooterColorPick.this.hue = hue;
                 calc();
                 mixPicker.setHue(hue);
-                alphaPicker.setColor(color);
+                updateAlphaPicker(color);
             }
         };
         controlsHolder.addView(huePicker);
@@ -76,10 +95,30 @@
                 FooterColorPick.this.sat = sat;
                 FooterColorPick.this.lgt = lgt;
                 calc();
-                alphaPicker.setColor(color);
+                updateAlphaPicker(color);
             }
         };
         controlsHolder.addView(mixPicker);
+
+        if (withAlpha) {
+            addAlphaControl(context, css);
+        }
+
+        // Sets the start to opaque; the field would otherwise start at 0, and every color from
+        // calc() would be fully transparent until the alpha control reported or, without that
+        // control, until setColor ran.
+        alpha = 255;
+    }
+
+    /**
+     * Adds the alpha column at the left edge, only as wide as its content and as tall as the
+     * footer.
+     */
+    private void addAlphaControl(Context context, CSS css) {
+        LinearLayout alphaHolder = new LinearLayout(context);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 places it before the hue bar and square, which are already in the footer.
+        addView(alphaHolder, 0, lp);
 
         alphaPicker = new AlphaPicker(context, css) {
             @Override
@@ -90,10 +129,6 @@
             }
         };
         alphaHolder.addView(alphaPicker);
-
-        // Sets the start to opaque; the field would otherwise start at 0, and every color from
-        // calc() would be fully transparent until the alpha control reported.
-        alpha = 255;
     }
 
     private int alpha;
@@ -102,7 +137,7 @@
     /**
      * Packs the current components as HSL (hue in degrees, sat and lgt as 0–1 fractions), converts
      * to RGB and replaces the alpha byte. For example, hue 120, sat 1, lgt 0.5 and alpha 128 give
-     * 0x8000FF00.
+     * 0x8000FF00. A footer without transparency holds alpha at 255 and gives 0xFF00FF00 instead.
      */
     private void calc() {
         hsl[0] = hue;
@@ -123,23 +158,15 @@
 
     /**
      * Runs later on the view's message queue. It only updates the fields and moves the child
-     * controls, so neither calc() nor onColorChanged runs.
+     * controls, so neither calc() nor onColorChanged runs. A footer without transparency ignores
+     * the alpha of c; the opaque color is first reported when the user moves a control.
      */
     public void setColor(final int c) {
         post(new Runnable() {
             @Override
             public void run() {
-                ColorUtils.colorToHSL(c, hsl);
-
-                hue = hsl[0];
-                sat = hsl[1];
-                lgt = hsl[2];
-                alpha = Color.alpha(c);
-
-                huePicker.setHue(hue);
-                alphaPicker.setColor(c);
-                mixPicker.setHue(hue);
-                mixPicker.setValues(sat, lgt);
+                readColor(c);
+                moveControls(c);
             }
         });
     }
@@ -148,12 +175,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ColorUtils.colorToHSL(c, hsl);
-
-                hue = hsl[0];
-                sat = hsl[1];
-                lgt = hsl[2];
-                alpha = Color.alpha(c);
+                readColor(c);
 
                 // ColorUtils gives hue 0 for greys, black and white as well as for reds, so the
                 // caller's hue is used in that case; sat and lgt still come from c. For example,
@@ -163,11 +185,40 @@
                     hue = recommendedHue;
                 }
 
-                huePicker.setHue(hue);
-                alphaPicker.setColor(c);
-                mixPicker.setHue(hue);
-                mixPicker.setValues(sat, lgt);
+                moveControls(c);
             }
         });
     }
+
+    /**
+     * Splits c into the hue, sat, lgt and alpha fields. Without transparency the alpha of c is
+     * dropped, because the user would have no control to change it back.
+     */
+    private void readColor(int c) {
+        ColorUtils.colorToHSL(c, hsl);
+
+        hue = hsl[0];
+        sat = hsl[1];
+        lgt = hsl[2];
+        alpha = withAlpha ? Color.alpha(c) : 255;
+    }
+
+    /**
+     * Moves the child controls to the current fields; c is the color handed to the alpha control.
+     */
+    private void moveControls(int c) {
+        huePicker.setHue(hue);
+        updateAlphaPicker(c);
+        mixPicker.setHue(hue);
+        mixPicker.setValues(sat, lgt);
+    }
+
+    /**
+     * Passes c to the alpha control, or does nothing in a footer built without one.
+     */
+    private void updateAlphaPicker(int c) {
+        if (withAlpha) {
+            alphaPicker.setColor(c);
+        }
+    }
 }
